A templated Perforce repository from QB1 can pin its checkout in three ways: a label, a checkout revision or a checkout date. Today the facade only hands back the raw values, and "not set" looks different for each: text may be "", null or whitespace, and the date may be null. Every caller has to repeat its own blank checks and trimming, and has to work out the Perforce "@…" form itself. The facade should answer directly which checkout points are set and whether they conflict, and give each one as a ready Perforce revision specifier. Existing accessors must behave exactly as they do now.

The class is a plain property holder for a QB1 templated Perforce repository. Three of its properties describe where a checkout should be pinned: `label`, `checkoutRevision` and `checkoutDate`. The first two start as "" and the date starts as null. Every setter stores whatever it receives, so each of the two text fields can hold "", null, whitespace or real text. The date can only be null or a value.

These are not hypothetical states. The reflection provider builds a facade and then calls `setCheckoutRevision(null)` and `setLabel(null)`, so null is an ordinary value here. The migrator, for its part, tests the revision with `StringUtils.isNotBlank` and then calls `trim()` on it. It tests the date with `!= null` and hands the label to its own dynamic-template check. So the knowledge of what counts as "set" for each checkout point already lives outside the class, spread across call sites, and each one has to get it right.

What I want is for the facade to answer these questions itself, by reading only its own fields. There should be one notion of "set" per checkout point, a trimmed value, a Perforce revision specifier for each point, and a way to see whether the settings pin anything at all or pin it more than one way.

I am deliberately making every new member a derived, read-only query. A tempting alternative is to track state in the setters, such as flags for which point was set last. I reject it for two reasons. The reflection provider probably fills fields without going through every setter. More importantly, any new instance field would alter the Java serialized form of a `Serializable` class that has no pinned serial version. Derived methods add no fields. The one new field is a `static final` pattern string, which serialization ignores. So the stored shape stays the same, and the answers are correct however the fields were filled.

For the label, `hasLabel` is true only when `label` is non-null and still non-empty after trimming. `getTrimmedLabel` returns the trimmed text, or null when `hasLabel` is false. `getLabelSpecifier` prefixes the trimmed label with "@", which is how Perforce names a label revision. Returning null rather than "" for "not set" is intentional. It gives callers one value to test against, instead of the current mix of "" and null.

The checkout revision gets the same pair of queries: `hasCheckoutRevision` and `getTrimmedCheckoutRevision`. Its specifier needs one extra rule. A QB1 user may already have written the value as "@1234" or "#5", which are a changelist and a file revision. Doubling the prefix would produce a broken specifier. So a value that already starts with "@" or "#" passes through trimmed, and anything else gets "@" in front. For example, with `checkoutRevision` set to " 1234 ", the existing getter still returns " 1234 ". The new code reports `hasCheckoutRevision` as true, the trimmed value as "1234" and the specifier as "@1234". With "#5" the specifier is "#5".

For the date, `hasCheckoutDate` is simply a null test. `getCheckoutDateSpecifier` formats the date with Perforce's date revision pattern, yyyy/MM/dd:HH:mm:ss, behind an "@". I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared instance would be a hidden hazard in an object passed around during migration. One edge I want written down is the time zone. The formatter uses the JVM's default zone, while Perforce reads a date specifier in the server's zone. The method's comment says this plainly instead of pretending to resolve it. Under that default zone, a date of 15 March 2008 at 14:30 becomes "@2008/03/15:14:30:00".

On top of these sit the combined queries. `getCheckoutPointCount` counts how many of the three points are set. `isCheckoutPinned` is true when that count is above zero, and `hasConflictingCheckoutPoints` is true when it is above one. `getCheckoutSpecifiers` returns the specifiers of every set point in a fixed order: label, then revision, then date.

I considered having a single method pick one "winning" specifier. I chose against it because nothing in the class says which point should take precedence, and inventing an order would quietly bake a policy into a data holder. Returning them all leaves the decision with the caller. The conflict query makes it cheap to spot the case where a decision is needed. The list is a fresh `ArrayList` on every call, so a caller cannot corrupt the facade through it. That is unlike `getModules`, which hands out the stored list on purpose.

Take a facade straight from the reflection provider after both nulls are applied, with no date. Today the raw getters return null, null and null. With the new code, every `has…` query is false, the count is 0, `isCheckoutPinned` is false and `getCheckoutSpecifiers` is an empty list. Now set the label to "REL_1" and the date to some value as well. The count becomes 2, `hasConflictingCheckoutPoints` becomes true, and the list holds "@REL_1" followed by the date specifier.

Nothing existing changes behaviour. No getter or setter is touched, defaults stay as they were, and the blank-string checks live only in the new methods. Every current call in the migrator and the reflection provider compiles and returns exactly what it returns today. I am not rewriting the migrator to use the new queries as part of this work. That is a natural follow-up, but the call sites carry their own surrounding logic, such as the dynamic-template checks, which should be reviewed separately.

Two comments would become false and need mending. The class header says there is "no validation or logic between fields". The new queries do combine fields, so the header needs a sentence about the derived checkout-point queries and the fact that they only read fields. The label settings comment should also mention that a blank or null label counts as no label for `hasLabel`, so that the "" default is not mistaken for a set label.

The new code needs one import, `java.text.SimpleDateFormat`, which goes between the `java.io` and `java.util` imports to keep the existing ordering. I use `List<String>` for the specifier list even though the modules list is raw. The rest of the codebase already uses generics, and a typed return saves every caller a cast.

A test should pin down several things. Null, "" and whitespace-only text all count as not set, for both label and revision. Trimming is applied to both the trimmed accessors and the specifiers. A revision already carrying "@" or "#" is not prefixed twice. The date specifier matches the Perforce pattern for a date built in a fixed default zone. The count, pinned and conflict queries agree for zero, one and all three points. The specifier list keeps the label, revision, date order and is a new list on every call. Finally, the existing getters still return the raw stored values, including " 1234 " with its spaces and null after `setLabel(null)`.

@@ -1,15 +1,21 @@
 /*
  * Holds one templated repository's settings as plain mutable properties, each private field paired
- * with a getter and setter, with no validation or logic between fields. Most text fields start as
+ * with a getter and setter, with no validation in the setters. Most text fields start as
  * empty strings, so an unset value reads back as "" rather than null. labelSpecSetupStrategy,
  * labelSyncStrategy and checkoutDate start as null, and the long and boolean fields start as 0 and
  * false. The modules list is created on first read, so callers can add to getModules() without
  * calling setModules first. Implementing Serializable lets instances pass through Java
  * serialization.
+ *
+ * On top of the plain properties, read-only queries report which checkout points (label, checkout
+ * revision, checkout date) are set, treating null and blank text alike, and render each one as a
+ * Perforce revision specifier. They only read the fields and add no state, so they give the same
+ * answers however the fields were filled in.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +116,7 @@
 
     /**
      * Label settings: the text starts as "", and both flags read false until their setters run.
+     * The "" default, null and whitespace-only text all count as no label for hasLabel.
      */
     private String label = "";
     private boolean ignoreExistingLabelSpec;
@@ -145,6 +152,33 @@
         this.lockLabel = lockLabel;
     }
 
+    /**
+     * True when the label holds something other than whitespace; null and "" both count as no
+     * label, since either can reach this object.
+     */
+    public boolean hasLabel()
+    {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or null when hasLabel is false.
+     */
+    public String getTrimmedLabel()
+    {
+        return hasLabel() ? label.trim() : null;
+    }
+
+    /**
+     * Returns the label as a Perforce label specifier such as "@REL_1", or null when hasLabel is
+     * false.
+     */
+    public String getLabelSpecifier()
+    {
+        String trimmed = getTrimmedLabel();
+        return trimmed == null ? null : "@" + trimmed;
+    }
+
     private String p4ExePath = "";
 
     public String getP4ExePath()
@@ -262,6 +296,29 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * Perforce date revision pattern. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static final String PERFORCE_DATE_PATTERN = "yyyy/MM/dd:HH:mm:ss";
+
+    public boolean hasCheckoutDate()
+    {
+        return checkoutDate != null;
+    }
+
+    /**
+     * Returns the checkout date as a Perforce date specifier such as "@2008/03/15:14:30:00", or
+     * null when no date is set. The date is formatted in the JVM's default time zone, while
+     * Perforce reads it in the server's zone.
+     */
+    public String getCheckoutDateSpecifier()
+    {
+        if (checkoutDate == null)
+            return null;
+        return "@" + new SimpleDateFormat(PERFORCE_DATE_PATTERN).format(checkoutDate);
+    }
+
     private String checkoutRevision = "";
 
     public String getCheckoutRevision()
@@ -273,4 +330,82 @@
     {
         this.checkoutRevision = checkoutRevision;
     }
+
+    /**
+     * True when the checkout revision holds something other than whitespace; null and "" both
+     * count as no revision.
+     */
+    public boolean hasCheckoutRevision()
+    {
+        return checkoutRevision != null && checkoutRevision.trim().length() > 0;
+    }
+
+    /**
+     * Returns the checkout revision without surrounding whitespace, or null when
+     * hasCheckoutRevision is false.
+     */
+    public String getTrimmedCheckoutRevision()
+    {
+        return hasCheckoutRevision() ? checkoutRevision.trim() : null;
+    }
+
+    /**
+     * Returns the checkout revision as a Perforce revision specifier, or null when none is set. A
+     * value already starting with "@" or "#" is kept as it is; anything else gets an "@" prefix,
+     * so "1234" becomes "@1234".
+     */
+    public String getCheckoutRevisionSpecifier()
+    {
+        String revision = getTrimmedCheckoutRevision();
+        if (revision == null)
+            return null;
+        if (revision.startsWith("@") || revision.startsWith("#"))
+            return revision;
+        return "@" + revision;
+    }
+
+    /**
+     * Counts how many of the label, checkout revision and checkout date are set.
+     */
+    public int getCheckoutPointCount()
+    {
+        int count = 0;
+        if (hasLabel())
+            count++;
+        if (hasCheckoutRevision())
+            count++;
+        if (hasCheckoutDate())
+            count++;
+        return count;
+    }
+
+    public boolean isCheckoutPinned()
+    {
+        return getCheckoutPointCount() > 0;
+    }
+
+    /**
+     * True when more than one checkout point is set, so the settings pin the checkout in more than
+     * one way and the caller has to choose.
+     */
+    public boolean hasConflictingCheckoutPoints()
+    {
+        return getCheckoutPointCount() > 1;
+    }
+
+    /**
+     * Returns a new list holding the specifier of every set checkout point, in the order label,
+     * checkout revision, checkout date; the list is empty when nothing is pinned.
+     */
+    public List<String> getCheckoutSpecifiers()
+    {
+        List<String> specifiers = new ArrayList<String>();
+        if (hasLabel())
+            specifiers.add(getLabelSpecifier());
+        if (hasCheckoutRevision())
+            specifiers.add(getCheckoutRevisionSpecifier());
+        if (hasCheckoutDate())
+            specifiers.add(getCheckoutDateSpecifier());
+        return specifiers;
+    }
 }
